Stopping the polling loops is slow and unreliable. When the Spring context closes, or a caller turns a loop off through setAllowed(false), a loop that is between passes still waits out the whole sleep interval before it notices. An interrupt of the polling thread is printed and then ignored, so the loop keeps going. The flags are also read across threads without any visibility guarantee. A close or a disallow should end a waiting loop promptly, and an interrupt should end the loop cleanly. Startup behaviour and the zero-interval test setup must stay as they are.

Each of the three loops (batchReceivedLogs, batchInventoryQuery and batchSendLogs) ends its pass with the same block: Thread.sleep(sleepInterval) wrapped in a try whose catch only calls e.printStackTrace(). After that block the loop checks isApplicationAvailable and breaks if it is false, and the while condition checks allowed before the next fetch. With the default sleepInterval of 5000, a ContextClosedEvent that arrives one second into a pause leaves the loop asleep for about four more seconds. Only then does it see the flag and log its closed line. The onApplicationEvent comment admits this: a close can take up to one batch plus sleepInterval to stop a loop.

The interrupt case is worse. Today an interrupt during the sleep prints a stack trace and clears the thread's interrupt status. If the context is still available, the loop starts another pass as if nothing had happened. A container that shuts down its worker threads by interrupting them therefore cannot stop these loops. It only wakes them early, once per interrupt.

There is also a plain visibility problem. isApplicationAvailable is written on whatever thread publishes the Spring event, and allowed is written by whoever calls setAllowed. Both are read in tight loops on the polling threads. Neither field is volatile and no lock guards them, so a polling thread may never see the write.

I want the pause to be interruptible by the events that mean "stop". The natural tool here is a private monitor with a timed Object.wait in place of Thread.sleep. onApplicationEvent and setAllowed can then notifyAll on it. I prefer this to interrupting the polling threads from the event handler, because the launcher does not own those threads. It does not know which thread runs which batch method, and the blocking batch methods are called by someone else, such as the test's launcher() helper. A monitor shared by all loops of this instance wakes all of them without having to know their threads.

Which condition should end the wait early? It cannot be !isApplicationAvailable. That flag is false from construction until a ContextRefreshedEvent arrives. A loop started before the refresh must keep its current behaviour: it sleeps the full interval, and then it continues if the refresh came in meanwhile or leaves if it did not. If the wait broke on !isApplicationAvailable, such a loop would skip its first pause entirely and always exit after one pass. So I keep a separate volatile contextClosed flag. It starts false, a ContextClosedEvent sets it to true and a ContextRefreshedEvent sets it back to false. The wait loop runs while the remaining time is positive, allowed is true and contextClosed is false.

Missed wakeups have to be impossible. onApplicationEvent sets contextClosed and clears isApplicationAvailable inside synchronized (pauseLock) before calling notifyAll. setAllowed likewise assigns allowed and notifies under the same lock. The waiter tests its condition while holding that lock. So a close that lands just before the waiter enters the monitor is seen by the condition, and a close that lands during the wait wakes it. Object.wait can also return spuriously. To handle that, I compute a deadline once from System.currentTimeMillis() plus sleepInterval and recompute the remaining time after every wakeup, so a stray wakeup simply waits again for what is left.

Two edge values of sleepInterval need care. The test builds its launcher with setSleepInterval(0), and Object.wait(0) means "wait forever". Calling it directly would hang the test where Thread.sleep(0) returned at once. The wait loop only runs while the remaining time is greater than zero, so a zero interval does not wait at all and the test keeps its single-pass behaviour. A negative interval currently makes Thread.sleep throw IllegalArgumentException, which the catch does not handle, so it escapes the batch method. I keep that by throwing the same exception type with the same "timeout value is negative" text before computing the deadline, rather than quietly treating negatives as zero.

For interrupts, the helper restores the interrupt status with Thread.currentThread().interrupt() and returns false. Each loop then logs an interrupted line under its existing label and breaks. The inventory loop uses the batchSendLogs label, as its doc says its lines do. Breaking is the intended outcome: an interrupt is a request to stop, and leaving the flag set lets the caller of the blocking batch method see why it returned. When the helper returns true, the loop goes on to the unchanged availability check and its existing closed message, so the normal shutdown path logs exactly what it logs today.

After a close, the order of events in a loop is unchanged; only the timing moves. The pause returns early because contextClosed is true, the loop finds isApplicationAvailable false, logs its closed line and breaks. After setAllowed(false), the pause returns early and, if the context is available, the availability check passes. The while condition then reads the now-false allowed and the loop exits before another fetch. That keeps the documented promise that allowed stops a loop before its next fetch and never in the middle of a batch, because the batch itself never waits on the monitor.

Making isApplicationAvailable and allowed volatile fixes the visibility issue for the reads that happen outside the lock: the loop conditions and the post-pause check. The writes move under pauseLock, but the fields still need volatile because the readers do not take the lock. isAllowed and setAllowed keep their signatures, so anything wired through those accessors still works. setAllowed only gains a wakeup.

Take a concrete run with sleepInterval 5000 and the context refreshed. batchSendLogs finishes a pass at time 0 and starts its pause, and a ContextClosedEvent arrives at 1200. Under the present lines, the thread sleeps until 5000, sees isApplicationAvailable false, logs "AdapterLauncher[dealReceivedLogs] closed...................." and breaks. Under the new lines, notifyAll at 1200 wakes the waiter, the condition fails on contextClosed, the helper returns true, and the same closed line is logged at about 1200. Now the same loop is interrupted at 1200 instead. Today that prints a stack trace, finds the context available and begins a new pass. With the change it logs "AdapterLauncher[batchSendLogs] interrupted....................", breaks, and returns with the thread still marked interrupted.

A launcher whose loop starts before any refresh event, with sleepInterval 5000, still waits the full five seconds. If a ContextRefreshedEvent arrives during that time, contextClosed stays false, the wait is not cut short, and the loop continues into its second pass exactly as before. Without a refresh it leaves after the first full pause, which is what the class comment describes. With the test's interval of 0, the pause returns true immediately, isApplicationAvailable is false because no event was published, and the loop breaks after one pass as it does now.

Several comments become wrong and need rewording. These are the class description, the sleepInterval note that names Thread.sleep, the notes on isApplicationAvailable and allowed, the receive loop's "sleeps sleepInterval", the inline comment that says an interrupt is printed and ignored, and the onApplicationEvent note about a close taking a batch plus a full interval. A test should pin down several behaviours. A loop started with a large interval and a refreshed context must return shortly after a ContextClosedEvent is published from another thread. setAllowed(false) must end a pausing loop well before the interval expires. Interrupting the polling thread must end the batch method with the thread's interrupt status still set. A zero interval must not block, and a negative interval must still raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Runs polling loops that fetch pending TmsTask records from InterfaceLogManager by message type,
- * handle or send each one, record a finished or failed status through CommonDao, then sleep. Each
+ * handle or send each one, record a finished or failed status through CommonDao, then pause. Each
  * batch method blocks the calling thread until it leaves its loop. A loop runs while allowed is
- * true and breaks after a sleep once isApplicationAvailable is false. Spring context events set
+ * true and breaks after a pause once isApplicationAvailable is false. Spring context events set
  * that flag through onApplicationEvent, so a loop started before a ContextRefreshedEvent arrives
- * leaves after its first pass and sleep.
+ * leaves after its first pass and full pause. A pause lasts up to sleepInterval but ends early when
+ * the context closes or allowed is cleared, and an interrupt of the polling thread ends the loop.
  */
 package com.dev.stms.server.utils;
 
@@ -32,16 +33,29 @@
     protected CommonDao commonDao;
 
     /**
-     * Pause in milliseconds that Thread.sleep takes between passes of every loop; 5000 gives a
-     * five-second gap after each batch.
+     * Longest pause in milliseconds between passes of every loop; 5000 gives up to a five-second
+     * gap after each batch. Zero means no pause, and a negative value is rejected.
      */
     protected int sleepInterval = 5000;
 
     /**
-     * Starts false and is set only by onApplicationEvent; each loop reads it after its sleep, not
+     * Starts false and is set only by onApplicationEvent; each loop reads it after its pause, not
      * before the batch.
      */
-    private boolean isApplicationAvailable = false;
+    private volatile boolean isApplicationAvailable = false;
+
+    /**
+     * Monitor that pausing loops wait on; close events and setAllowed notify it so that waiting
+     * loops wake at once.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Set by a ContextClosedEvent and cleared by a ContextRefreshedEvent. Unlike
+     * isApplicationAvailable it is false before the first refresh, so a loop started early still
+     * takes its full first pause.
+     */
+    private volatile boolean contextClosed = false;
 
     protected int thresholdForResetValue = 600000;
 
@@ -51,16 +65,19 @@
 
     /**
      * Checked at the top of each loop pass, so setting it false ends a loop before its next fetch
-     * rather than in the middle of a batch.
-     */
-    private boolean allowed = true;
+     * rather than in the middle of a batch; a loop that is pausing is woken so it stops promptly.
+     */
+    private volatile boolean allowed = true;
 
     public boolean isAllowed() {
         return allowed;
     }
 
     public void setAllowed(boolean allowed) {
-        this.allowed = allowed;
+        synchronized (pauseLock) {
+            this.allowed = allowed;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -74,7 +91,7 @@
 
     /**
      * Receive loop: each pass fetches tasks of the listed inbound types and hands them to
-     * dealReceiveTasks, then sleeps sleepInterval before checking the availability flag.
+     * dealReceiveTasks, then pauses up to sleepInterval before checking the availability flag.
      */
     public void batchReceivedLogs() {
         logger.info("AdapterLauncher[dealReceivedLogs] started....................");
@@ -93,12 +110,11 @@
 
             dealReceiveTasks(tasks);
 
-            // An interrupt during the sleep is printed and ignored, so the loop still goes on to
-            // the availability check.
-            try {
-                Thread.sleep(sleepInterval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The pause ends early when the context closes or the loop is disallowed; an
+            // interrupt ends the loop and leaves the thread's interrupt status set.
+            if (!pause()) {
+                logger.info("AdapterLauncher[dealReceivedLogs] interrupted....................");
+                break;
             }
             if (!isApplicationAvailable) {
                 logger.info("AdapterLauncher[dealReceivedLogs] closed....................");
@@ -165,10 +181,9 @@
 
             logManager.queryInventory();
 
-            try {
-                Thread.sleep(sleepInterval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause()) {
+                logger.info("AdapterLauncher[batchSendLogs] interrupted....................");
+                break;
             }
             if (!isApplicationAvailable) {
                 logger.info("AdapterLauncher[batchSendLogs] closed....................");
@@ -211,10 +226,9 @@
                 }
             }
 
-            try {
-                Thread.sleep(sleepInterval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause()) {
+                logger.info("AdapterLauncher[batchSendLogs] interrupted....................");
+                break;
             }
             if (!isApplicationAvailable) {
                 logger.info("AdapterLauncher[dealReceivedLogs] closed....................");
@@ -257,20 +271,55 @@
     }
 
     /**
-     * Only close and refresh events change the flag; every other event type is ignored. Because
-     * loops read the flag after sleeping, a close can take up to one batch plus sleepInterval to
-     * stop a loop.
+     * Only close and refresh events change the flags; every other event type is ignored. A close
+     * wakes every loop that is pausing, so it stops once the batch in progress is done instead of
+     * also waiting out sleepInterval.
      */
     public void onApplicationEvent(ApplicationEvent event) {
 
         if (event instanceof ContextClosedEvent) {
             logger.info("Context closing......................");
-            isApplicationAvailable = false;
+            synchronized (pauseLock) {
+                isApplicationAvailable = false;
+                contextClosed = true;
+                pauseLock.notifyAll();
+            }
         } else if (event instanceof ContextRefreshedEvent) {
             logger.info("Context starting......................");
-            isApplicationAvailable = true;
-        }
-
+            synchronized (pauseLock) {
+                contextClosed = false;
+                isApplicationAvailable = true;
+            }
+        }
+
+    }
+
+    /**
+     * Waits up to sleepInterval milliseconds between passes. The wait ends early when a
+     * ContextClosedEvent arrives or allowed is set to false, and spurious wakeups wait again for
+     * the time that is left. A zero interval does not wait, and a negative one is rejected as
+     * Thread.sleep rejects it.
+     *
+     * @return false if the thread was interrupted while waiting; its interrupt status is restored
+     */
+    private boolean pause() {
+        if (sleepInterval < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + sleepInterval;
+        synchronized (pauseLock) {
+            long remaining = sleepInterval;
+            while (remaining > 0 && allowed && !contextClosed) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
     }
 
 }
